The action sheet gives no diagnostic trace. If it opens with no actions, or if cancelling it does not run the cancel action, the log says nothing about either. Log both situations so such sheets can be diagnosed, without changing behaviour or logging sheet texts.

After the adapter is attached, `onViewCreated` ends with `adapter?.notifyDataSetChanged()` and never looks at how many items there are. A sheet with zero items therefore opens as quietly as a full one. `onCancel` has a similar gap: it calls `viewModel.onCancelAction()` only when `viewModel.dismissOnCancel` is true, and the false case falls through with no trace. Someone investigating a back press that seemed to do nothing cannot tell a skipped action from one that ran and had no effect.

I log at the two points where the outcome is known. For the item count I read `itemCount` from the adapter rather than asking the view model, because the adapter is what the list displays. An empty sheet is logged as a warning, since a list of actions without actions is hardly ever intended; it probably means that the shared state was not filled before the sheet was shown, or was lost when the fragment was recreated. Normal openings and both cancel outcomes are logged at debug level. I use the platform `Log` class, which needs only one import, and a private tag constant keeps the messages easy to filter.

With three items and `dismissOnCancel` false, opening and then cancelling the sheet writes nothing from this class today. With the change it writes "Action sheet shown with 3 action(s)" and then a line saying that the cancel action was skipped. With zero items, the opening line becomes a warning that also carries the `dismissOnCancel` value, which shows whether cancelling will trigger anything.

The messages contain only a count and a flag, because titles and subtitles may hold user data; `LinkItemMfaFragment`, for example, shows this sheet during authentication. The cancel message is written before `onCancelAction()` runs, so it survives even if that action throws. A test should pin down that the warning appears only for an empty list, and that `onCancelAction()` still runs exactly when `dismissOnCancel` is true.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,14 @@
         }
 
         adapter?.notifyDataSetChanged()
+
+        // Only the count and the flag are logged, since the sheet's texts may hold user data.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Action sheet shown without actions, dismissOnCancel=${viewModel.dismissOnCancel}")
+        } else {
+            Log.d(LOG_TAG, "Action sheet shown with $itemCount action(s)")
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -84,11 +93,18 @@
         // onCancel runs when the dialog is cancelled, for example by back press or an outside tap,
         // but not after dismiss() from an item, so onCancelAction never runs for a chosen item.
         if (viewModel.dismissOnCancel) {
+            Log.d(LOG_TAG, "Action sheet cancelled, running the cancel action")
             viewModel.onCancelAction()
+        } else {
+            Log.d(LOG_TAG, "Action sheet cancelled, cancel action skipped as dismissOnCancel is false")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "ModalBottomSheet"
+    }
 }
